The subject icon's composition trace section can end up unbalanced: it may be closed without having been opened, or left open when tracing is switched off midway or drawing throws. Every section this lambda opens should be closed exactly once, so captured traces stay readable.

The render method asks ComposerKt.isTraceInProgress() twice, once before traceEventStart and again after the icon has been drawn, before traceEventEnd. The two answers are independent, so nothing ties the end to a start. The end call also sits on the normal path only, so an exception from painterResource, stringResource or the Z.W_2.a call leaves the method without reaching it. An unmatched start or end probably shifts the nesting of whatever surrounds it in the recording, which makes the trace misleading just when someone is reading it to find a problem.

I want to take the answer once, keep it in a local, and let that value decide both calls, with the end in a finally block. Keeping the second query and adding a flag to it would still lose the end when tracing stops midway. Wrapping the whole drawing body in a try would work too, but it would push every statement one level deeper for no gain, so I move the drawing into a private method that takes the composer. It makes the same composer calls in the same order, and the key, the changed value and the trace text passed to traceEventStart stay as they are.

Take tracing off on entry and switched on while the painter loads: today that gives no start and one end, and afterwards it gives neither. With tracing on throughout and painterResource throwing, today there is one start and no end; afterwards there is one of each, and the exception still propagates because nothing catches it.

The remaining case is tracing that stops midway: the end is now sent although tracing is no longer in progress. I expect traceEventEnd to tolerate that, but it still has to be checked against the runtime version in use. A test should install a counting tracer and pin down equal starts and ends for all three situations, plus no trace calls at all when the method returns early after skipToGroupEnd.

@@ -43,9 +43,23 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once, so that a trace section is ended exactly when it was started, even if
+            // tracing is switched on or off while the icon is drawn.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-336552587, changed, -1, "com.example.mail.ui.mail.composemail.compose.component.ComposableSingletons$ComposeMailSubjectSectionKt.lambda-1.<anonymous> (ComposeMailSubjectSection.kt:164)");
             }
+            try {
+                drawSubjectIcon(composer);
+            } finally {
+                // Also closes the section when drawing throws.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+
+        private void drawSubjectIcon(Composer composer) {
             Painter painterInvoke = PainterResources_androidKt.painterResource(DrawableIds.iconSubject, composer, 0);
             String stringInvoke = StringResources_androidKt.stringResource(StringIds.subjectIconDescription, composer, 0);
             // Dark theme takes the app's text color; otherwise the tint comes from
@@ -56,9 +70,6 @@
             // Modifier, then scaleWithFontSize receives that result and h_2.l(16). The painter,
             // the description, this modifier and the color then go to Z.W_2.a.
             Z.W_2.a(painterInvoke, stringInvoke, ModifiersKt.scaleWithFontSize(SizeKt.A(modifier, null, false, 3, null), h_2.l(16), null, composer, 54, 2), colorTextColor, composer, 0, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
 
         @Override // kotlin.jvm.functions.Function2
